In the performance list adapter, onBindViewHolder does everything for a row. It reaches into the holder's three views, repeats the same field-to-text conversion three times, and builds a new tap handler on every bind, although that handler never depends on the item being shown. This makes a simple row harder to read and safely extend. Tidy it so that each row looks after its own contents and taps, with the field conversion in one place and tap handling set up once per row. Displayed texts, avatar loading and the reported tap positions must stay exactly as they are.

The bind method currently mixes three jobs. It turns the array element into a JSONObject, it pushes three values into the holder's private views, and it installs a click listener on the row. Only the first two depend on the position being bound. The third uses the holder and the adapter's listener field, both of which are available from the moment the holder exists.

The listener is the clearest awkwardness. Every call to onBindViewHolder allocates another anonymous View.OnClickListener, so a row that is recycled and bound ten times gets ten equivalent objects, each replacing the last. The body asks for holder.getAdapterPosition() when the tap happens and never touches the position argument or the item, so nothing in it goes stale between binds. The cost is small. The real trouble is that a reader has to work through the nested class to establish that it has nothing to do with binding.

The second awkwardness is the repeated "" + item.get(...) expression, written once each for user_name, user_phone and user_img. The concatenation matters, because it is what turns an absent value into the text null and a numeric value into its digits. Today that rule lives in a comment inside the method and in three separate expressions. I want one small method, textOf, that states the rule and applies it.

My plan is to let PerformanceViewHolder own its row. It gets a bind method that takes the parsed item and fills its own views, and it implements View.OnClickListener itself, registering once at the end of its constructor. The bind callback in the adapter then shrinks to fetching the item and handing it over. Since the holder is an inner class rather than a static one, it can read context and listener from the adapter directly, and its constructor keeps its single View parameter. Its three view fields are assigned once in that constructor, so they can be final, which suits a holder that manages its own views.

I consider attaching the handler in onCreateViewHolder instead. That would also happen once per row, but it would leave tap behaviour outside the class that knows its own position, and it would still need a nested listener. A lambda would be shorter, but nothing here tells me which Java language level the module builds with, so a plain interface implementation is the safer choice. As for textOf, it has to sit in the adapter, because a static method inside a non-static inner class is rejected by older Java versions.

I am deliberately keeping the conversion of each array element to text and back through JSON.parseObject. It looks redundant, and reading a JSONObject straight from the array is tempting. However, the present form also accepts an element that is itself a string holding JSON, and a direct read could fail on that. The array's contents come from the caller, so whether such elements occur would still have to be checked. That question is separate from tidying the row, so the expression moves into the call to bind with its meaning intact.

Registering earlier raises one question: what happens when the listener is supplied after rows already exist? The handler must not capture the listener's value at construction. Both the present code and the planned onClick read the adapter's field at tap time, so a row created while the field is null does nothing when tapped, and the same row reports taps once setOnItemClickListener has run. I extend the comment on the field to say so, because with registration in the constructor this is the first thing a reader will wonder about. EmployeesPerformanceActivity constructs the adapter and passes itself as the listener, and both calls keep their signatures and effect.

Take an element {"user_name":"Li","user_phone":5550100} with no user_img. Under the present lines the name view receives "Li", the phone view receives "5550100", and Glide is asked to load the string "null". Under the new lines textOf returns those same three strings and they go to the same three views in the same order. An element that parses to a null item still fails on the first field read, only now inside textOf.

For taps, suppose the row at position 3 is bound and a row above it is then removed and laid out again. Today a tap reports 2, because the position is looked up when the tap arrives. With the holder calling its own getAdapterPosition() the answer is again 2. During the short interval when a removal is pending layout, the value can be RecyclerView.NO_POSITION, which is -1, and it is still passed on unfiltered. Suppressing it would change what the listener receives, so I leave it alone and carry the explanatory comment along.

A test should pin the three strings for a complete item and for one with every field absent, where both text views must show null. It should also bind one holder twice with different items, tap it once, and expect exactly one callback carrying the current adapter position. Finally, it should create and bind a row before any listener is set, confirm that a tap is harmless, then set the listener and confirm that the same row reports the next tap without being bound again. That last case guards the one property that moving the registration could plausibly break.

@@ -27,7 +27,8 @@
     private Context context;
     private JSONArray data;
     /**
-     * Null until setOnItemClickListener is called, so taps before that do nothing.
+     * Null until setOnItemClickListener is called, so taps before that do nothing. Rows read it at
+     * each tap, so it also reaches rows created before it was set.
      */
     private OnItemClickListener listener;
 
@@ -44,6 +45,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the field's value as text; a missing field gives the text null.
+     */
+    private static String textOf(JSONObject item, String key) {
+        return "" + item.get(key);
+    }
+
     @NonNull
     @Override
     public PerformanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,24 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PerformanceViewHolder holder, int position) {
-        // Each element is turned into text and reparsed. A missing user_name or user_phone shows
-        // as the text null, and a missing user_img hands Glide the string null.
-        JSONObject item = JSON.parseObject("" + data.get(position));
-        holder.nameText.setText("" + item.get("user_name"));
-        holder.phoneText.setText("" + item.get("user_phone"));
-        Glide.with(context).load("" + item.get("user_img")).into(holder.avatarImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time, so it matches the current data even after
-                    // rows move; it is RecyclerView.NO_POSITION, which is -1, while a removal is
-                    // still pending layout.
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PerformanceViewHolder holder, int position) {
+        // Each element is turned into text and reparsed.
+        holder.bind(JSON.parseObject("" + data.get(position)));
     }
 
     @Override
@@ -79,16 +72,37 @@
         return data.size();
     }
 
-    public class PerformanceViewHolder extends RecyclerView.ViewHolder {
-        private ImageView avatarImage;//头像
-        private TextView nameText;//姓名
-        private TextView phoneText;//手机号
+    /**
+     * One staff row: fills its own views and handles its own taps.
+     */
+    public class PerformanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView avatarImage;//头像
+        private final TextView nameText;//姓名
+        private final TextView phoneText;//手机号
 
         public PerformanceViewHolder(@NonNull View itemView) {
             super(itemView);
             avatarImage = itemView.findViewById(R.id.performance_avatar_img);
             nameText = itemView.findViewById(R.id.performance_name_text);
             phoneText = itemView.findViewById(R.id.performance_phone_text);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(JSONObject item) {
+            nameText.setText(textOf(item, "user_name"));
+            phoneText.setText(textOf(item, "user_phone"));
+            // A missing user_img hands Glide the string null.
+            Glide.with(context).load(textOf(item, "user_img")).into(avatarImage);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The position is read at tap time, so it matches the current data even after
+                // rows move; it is RecyclerView.NO_POSITION, which is -1, while a removal is
+                // still pending layout.
+                listener.onItemClick(getAdapterPosition());
+            }
         }
     }
 }
